On the contact details step, the submit button stays greyed out and cannot be tapped until name, email and mobile are all valid. An empty field shows no message, so a seeker who skipped one gets no hint about what is holding them back. Submit should be tappable at any time. If anything is missing or invalid, nothing is sent; every such field says what is wrong, including empty ones, and the first takes the focus. The button should still look active only when everything is valid. Messages shown while typing, and what a complete form sends, stay the same.

The screen keeps its idea of validity in detailsMap: each of the three keys holds a value once its field passes, and null otherwise. Every branch of every watcher ends by calling enableSubmitButton, which enables the button only if all three entries are non-null and otherwise disables it and greys it. The rule about when to submit is right. What is missing is any way for the seeker to find out why the rule is not yet met.

The gap comes from how two decisions combine. The watchers deliberately treat an emptied field as quiet: they clear the entry, hide the error text and drop the focus. A field that is never touched produces no message either, because no text change ever happens there. That is sensible while someone is typing, but the only other moment at which the screen could speak up is the tap on submit, and a disabled button swallows that tap.

The guest path has a further wrinkle. For a logged-in user onCreateView calls enableSubmitButton once, but for a guest it only attaches the watchers, so the button keeps whatever state the layout gives it until the first keystroke. The click listener is also set only inside the enabling branch. Until all three entries are valid there is nothing behind the button, whatever it looks like.

So I want the button enabled from the start, with one listener set once, and the decision made at tap time. If any entry in detailsMap is null, the tap explains itself and stops. If none is, it does exactly what the listener does today: sendDetailsToServer when loginUser is set, requestForOTP with the mobile entry when it is not. The greyed and coloured looks remain, but as a hint only.

The simplest alternative is to keep the button disabled and show an error for empty fields as the user types. I don't like it. It would flag a field the moment someone clears it to retype, which the present code avoids on purpose, and it would still say nothing about a field nobody has touched. A single toast on tap is another option, but the screen already has an error text under each field, and three problems do not fit well into one short toast.

Explaining at tap time means the validation wording is needed in two places: in the watchers and in the tap. Today the wording sits inside nested branches in each onTextChanged, tangled with visibility calls and map writes. Copying those strings into the click handler would let them drift apart. I would rather have one check per field that takes the text and returns the message, or null when the text is fine, and let both sides use it. The watcher branches then collapse into one shared step that stores the value or null, shows or clears the message and restyles the button.

That shared step has to keep the quiet treatment of empty fields, so it must tell an empty field from a wrong one. For name and email that is plain, since the text is trimmed first. For mobile the text is not trimmed, and emptiness is whatever the validator reports under mobile_empty_error. Testing the string myself could disagree with the validator for something like a lone space. I therefore compare the returned message with that field's own empty message, which leaves the validator's answer in charge. The flags are still read in the order empty, count, pattern.

Take a guest who types " abcd " as the name and "asha@" as the email, and skips the mobile. Under the present lines the name is stored as "abcd", and the email entry is null with "Enter a valid email address" showing, assuming the validators judge these as one would expect. The mobile entry is null with no message at all, and the button is disabled. Once the seeker fixes the email, every visible message is gone and the button is still dead, which is the confusing moment.

With the new behaviour, a tap in that first state leaves the name alone, keeps the email message, puts "Enter your mobile number" under the mobile field and moves the focus to the email. After the email is corrected, its message clears and the button is still grey, but another tap keeps the mobile message and puts the focus in the mobile field. When a valid number goes in, the message disappears, the button takes its active look and the next tap requests the OTP with exactly the text typed.

The second case is a logged-in user whose profile has a name and an email but no mobile. The first two fields are filled, stored and locked, and only the mobile gets a watcher. A tap must therefore mark only the mobile. Because the tap looks at the null entries in detailsMap rather than re-validating every field, a locked value is never questioned. That matters: prefilled values go into the map without validation today, and complaining about a field the user cannot edit would trap them.

Focus needs a fixed choice when several fields fail. Name, then email, then mobile is the order in which the code already treats them, so the first failing one in that order gets it. A field can only fail if its entry is null, and locked fields always have an entry, so the focus never goes to a disabled input. Requesting focus does not change any text, so it does not fire a watcher and cannot wipe the message just shown.

After a tap has marked an empty field, typing hands it back to the normal rules. A partial value replaces the empty message with the usual one, and a valid value clears it. Emptying the field again hides the message and drops the focus, as it does now. I am leaving that last part alone, because the present code does it on purpose and it is not what this change is about. The existing texts also stay exactly as they are, including the leading space in the ten-digit mobile message.

Several comments become false and need to follow: the file header and the note on the map keys both describe the button as enabled by the three entries, the email note says it stays disabled, and the comments in onCreateView explain a call that moves. Nothing changes for the code that opens this screen: PropertyRequirementFragment creates the fragment with its no-argument constructor, and that keeps working. The methods I replace are private, so no other class can depend on them.

Tests should pin the tap first. An untouched guest form shows all three empty messages, focuses the name and sends nothing. A form with only the mobile missing marks only the mobile. A complete form goes to the OTP request for a guest and straight to the save for a logged-in user. Beside those, I would check that clearing a field while typing still shows no message, that each wrong value gives the same text as before, and that the button's look changes when the last entry becomes valid and back when one is lost.

@@ -2,8 +2,9 @@
  * Collects a seeker's name, email and mobile number as the last step of posting a property
  * requirement, then submits them to the server along with the search filters passed in as fragment
  * arguments. Each editable field has a watcher that validates the text and writes either the value
- * or null into a shared map. After every change, the submit button is enabled only when all three
- * entries are non-null. A logged-in user's details are prefilled and locked, while a guest must
+ * or null into a shared map. The submit button can always be tapped: it looks active only when all
+ * three entries are non-null, and a tap before that marks each missing or invalid field instead of
+ * submitting. A logged-in user's details are prefilled and locked, while a guest must
  * first request an OTP and verify it in another activity; the details are then sent when that
  * activity returns success. After a successful save the fragment runs a tracking call and, when
  * the session flag allows, refreshes the seeker's activity counts, stores them locally and shows a
@@ -125,11 +126,19 @@
 
     /**
      * Keys into detailsMap. A key maps to null until its field holds text that passes validation,
-     * and enableSubmitButton tests all three for non-null.
+     * and a tap on submit goes ahead only when all three are non-null.
      */
     static final String USER_NAME_HASH_KEY = "user_name";
     static final String USER_EMAIL_HASH_KEY = "user_email";
     static final String USER_MOBILE_HASH_KEY = "user_mobile";
+
+    /**
+     * Messages for fields left empty. They appear only after a tap on submit; while the user is
+     * typing, an emptied field shows nothing.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter your name";
+    private static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+    private static final String EMPTY_MOBILE_ERROR = "Enter your mobile number";
 
     /**
      * initMain must run first, because it binds the views and loads loginUser and the toolbar that
@@ -148,8 +157,7 @@
 
         // For a logged-in user, each non-empty profile value is shown, stored in detailsMap and
         // its field locked; no watcher is attached to a locked field, so only empty profile fields
-        // get one. enableSubmitButton is called once here because locked fields never trigger it,
-        // so with all three values present the button is enabled straight away.
+        // get one. Locked fields never restyle the button, so initSubmitButton does that below.
         if (loginUser != null) {
 
             String prefillUserName = loginUser.getUserName();
@@ -182,16 +190,14 @@
                 user_mobile.setEnabled(true);
                 setUserMobile();
             }
-            enableSubmitButton();
-
         } else {
-            // For a guest, all three fields get watchers, and the button keeps its layout state
-            // until the first text change calls enableSubmitButton.
+            // For a guest, nothing is prefilled, so all three fields get watchers.
             setUserName();
             setUserEmail();
             setUserMobile();
         }
 
+        initSubmitButton();
 
         return view;
     }
@@ -239,8 +245,8 @@
 
 
     /**
-     * Runs on every edit of the name field. The trimmed text is validated by BasicValidations, the
-     * map entry is set to the text or null, and every branch ends with a button refresh.
+     * Runs on every edit of the name field. The trimmed text is checked by findNameError, and
+     * updateDetail stores the outcome, shows or clears the message and restyles the button.
      */
     private void setUserName() {
         user_name.addTextChangedListener(new TextWatcher() {
@@ -252,30 +258,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed before validation and storage, so typing " abcd " stores "abcd". Text
-                // made only of spaces becomes empty and takes the empty branch.
+                // made only of spaces becomes empty and is handled as an empty field.
                 String name_text = String.valueOf(s).trim();
-                boolean validName = basicValidations.isValidUserName(name_text);
-                if (!TextUtils.isEmpty(name_text)) {
-                    if (validName) {
-                        user_name_error.setVisibility(View.INVISIBLE);
-                        user_name_error.setText(" ");
-                        detailsMap.put(USER_NAME_HASH_KEY, name_text);
-                        enableSubmitButton();
-                    } else {
-                        detailsMap.put(USER_NAME_HASH_KEY, null);
-                        user_name_error.setVisibility(View.VISIBLE);
-                        user_name_error.setText("name should be min. 4 characters long");
-                        enableSubmitButton();
-                    }
-                } else {
-                    // An emptied field clears its entry without showing an error, so an erased
-                    // field is not flagged, and focus is dropped from the field.
-                    detailsMap.put(USER_NAME_HASH_KEY, null);
-                    user_name_error.setVisibility(View.INVISIBLE);
-                    user_name_error.setText(" ");
-                    user_name.clearFocus();
-                    enableSubmitButton();
-                }
+                updateDetail(USER_NAME_HASH_KEY, name_text, findNameError(name_text),
+                        EMPTY_NAME_ERROR, user_name, user_name_error);
                 Log.d(TAG, "detailsMap:" + detailsMap);
             }
 
@@ -288,7 +274,7 @@
 
     /**
      * Follows the same pattern as the name watcher but uses isValidEmail. While an address fails,
-     * its error text shows and the entry stays null, so the button stays disabled until the
+     * its error text shows and the entry stays null, so a tap on submit sends nothing until the
      * address passes.
      */
     private void setUserEmail() {
@@ -303,26 +289,8 @@
                 // Leading and trailing spaces are removed here as well, so a pasted address with a
                 // trailing space is validated and stored without it.
                 String email_text = String.valueOf(s).trim();
-                boolean validEmail = basicValidations.isValidEmail(email_text);
-                if (!TextUtils.isEmpty(email_text)) {
-                    if (validEmail) {
-                        user_email_error.setVisibility(View.INVISIBLE);
-                        user_email_error.setText(" ");
-                        detailsMap.put(USER_EMAIL_HASH_KEY, email_text);
-                        enableSubmitButton();
-                    } else {
-                        detailsMap.put(USER_EMAIL_HASH_KEY, null);
-                        user_email_error.setVisibility(View.VISIBLE);
-                        user_email_error.setText("Enter a valid email address");
-                        enableSubmitButton();
-                    }
-                } else {
-                    detailsMap.put(USER_EMAIL_HASH_KEY, null);
-                    user_email_error.setVisibility(View.INVISIBLE);
-                    user_email.clearFocus();
-                    user_email_error.setText(" ");
-                    enableSubmitButton();
-                }
+                updateDetail(USER_EMAIL_HASH_KEY, email_text, findEmailError(email_text),
+                        EMPTY_EMAIL_ERROR, user_email, user_email_error);
                 Log.d(TAG, "detailsMap:" + detailsMap);
             }
 
@@ -348,79 +316,138 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                HashMap<String, Boolean> violationsMap = basicValidations.isValidMobileNumber(String.valueOf(s));
-
-                if (!violationsMap.get("mobile_empty_error")) {
-
-                    if (!violationsMap.get("mobile_count_error")) {
-
-                        if (!violationsMap.get("mobile_pattern_error")) {
-                            user_mobile_error.setVisibility(View.INVISIBLE);
-                            user_mobile_error.setText(" ");
-                            // Stores the untrimmed text exactly as typed, and that is the value
-                            // requestForOTP and the save request later send.
-                            detailsMap.put(USER_MOBILE_HASH_KEY, String.valueOf(s));
-                            enableSubmitButton();
-
-                        } else {
-                            detailsMap.put(USER_MOBILE_HASH_KEY, null);
-                            user_mobile_error.setVisibility(View.VISIBLE);
-                            user_mobile_error.setText("Mobile number should start with 9,8,7 or 6");
-                            enableSubmitButton();
-                        }
-                    } else {
-                        detailsMap.put(USER_MOBILE_HASH_KEY, null);
-                        user_mobile_error.setVisibility(View.VISIBLE);
-                        user_mobile_error.setText(" Enter 10 digit mobile number");
-                        enableSubmitButton();
-                    }
+                // Stores the untrimmed text exactly as typed, and that is the value requestForOTP
+                // and the save request later send.
+                String mobile_text = String.valueOf(s);
+                updateDetail(USER_MOBILE_HASH_KEY, mobile_text, findMobileError(mobile_text),
+                        EMPTY_MOBILE_ERROR, user_mobile, user_mobile_error);
+                Log.d(TAG, "detailsMap:" + detailsMap);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Like the two checks below, returns the message that explains why the text is rejected, or
+     * null when it is valid. The watchers and the tap on submit share these checks.
+     */
+    private String findNameError(String name_text) {
+        if (TextUtils.isEmpty(name_text)) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (!basicValidations.isValidUserName(name_text)) {
+            return "name should be min. 4 characters long";
+        }
+        return null;
+    }
+
+    private String findEmailError(String email_text) {
+        if (TextUtils.isEmpty(email_text)) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!basicValidations.isValidEmail(email_text)) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String findMobileError(String mobile_text) {
+        HashMap<String, Boolean> violationsMap = basicValidations.isValidMobileNumber(mobile_text);
+        if (violationsMap.get("mobile_empty_error")) {
+            return EMPTY_MOBILE_ERROR;
+        }
+        if (violationsMap.get("mobile_count_error")) {
+            return " Enter 10 digit mobile number";
+        }
+        if (violationsMap.get("mobile_pattern_error")) {
+            return "Mobile number should start with 9,8,7 or 6";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the outcome of a check after a text change: the entry becomes the text or null. An
+     * emptied field is not flagged while the user is typing; it only loses the focus.
+     */
+    private void updateDetail(String hashKey, String text, String error, String emptyError,
+                              EditText field, TextView errorView) {
+        boolean isEmpty = emptyError.equals(error);
+        detailsMap.put(hashKey, error == null ? text : null);
+        showFieldError(errorView, isEmpty ? null : error);
+        if (isEmpty) {
+            field.clearFocus();
+        }
+        updateSubmitButton();
+    }
+
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+        errorView.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Makes the button tappable for the whole life of the view and gives it its first look.
+     */
+    private void initSubmitButton() {
+        pyr_submit.setEnabled(true);
+        pyr_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMissingDetails()) {
+                    return;
+                }
+                if (loginUser != null) {
+                    sendDetailsToServer();
                 } else {
-                    // An empty number is handled like the other empty fields: the entry is
-                    // cleared, no error is shown and focus is dropped.
-                    detailsMap.put(USER_MOBILE_HASH_KEY, null);
-                    user_mobile_error.setVisibility(View.INVISIBLE);
-                    user_mobile_error.setText(" ");
-                    user_mobile.clearFocus();
-                    enableSubmitButton();
+                    // A guest must verify the mobile number first. The mobile entry is non-null
+                    // here, because showMissingDetails found no null entry.
+                    requestForOTP(detailsMap.get(USER_MOBILE_HASH_KEY));
                 }
-                Log.d(TAG, "detailsMap:" + detailsMap);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
-    }
-
-
-    /**
-     * Recomputes the button state from detailsMap: with all three entries non-null it is enabled
-     * and styled as active, otherwise it is disabled and greyed. The click listener is set again
-     * on each enabling call, replacing the earlier one.
-     */
-    private void enableSubmitButton() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks every field whose entry is null, empty ones included, and returns whether there was
+     * any. Locked fields always have an entry, so they are never marked.
+     */
+    private boolean showMissingDetails() {
+        EditText firstMissing = null;
+        // Checked in reverse order, so the first missing field is the one that gets the focus.
+        if (detailsMap.get(USER_MOBILE_HASH_KEY) == null) {
+            showFieldError(user_mobile_error, findMobileError(String.valueOf(user_mobile.getText())));
+            firstMissing = user_mobile;
+        }
+        if (detailsMap.get(USER_EMAIL_HASH_KEY) == null) {
+            showFieldError(user_email_error, findEmailError(String.valueOf(user_email.getText()).trim()));
+            firstMissing = user_email;
+        }
+        if (detailsMap.get(USER_NAME_HASH_KEY) == null) {
+            showFieldError(user_name_error, findNameError(String.valueOf(user_name.getText()).trim()));
+            firstMissing = user_name;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing != null;
+    }
+
+    /**
+     * Restyles the button from detailsMap: active with all three entries non-null, otherwise
+     * greyed. Only the look changes; the button stays tappable either way.
+     */
+    private void updateSubmitButton() {
         if (detailsMap.get(USER_NAME_HASH_KEY) != null && detailsMap.get(USER_EMAIL_HASH_KEY) != null
                 && detailsMap.get(USER_MOBILE_HASH_KEY) != null) {
-            pyr_submit.setEnabled(true);
             pyr_submit.setBackground(getResources().getDrawable(R.drawable.main_colored_button));
             pyr_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            pyr_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loginUser != null) {
-                        sendDetailsToServer();
-                    } else {
-                        // A guest must verify the mobile number first. The mobile entry is
-                        // non-null here, because every watcher branch refreshes the button and it
-                        // is enabled only while all three entries are set.
-                        requestForOTP(detailsMap.get(USER_MOBILE_HASH_KEY));
-                    }
-                }
-            });
         } else {
-            pyr_submit.setEnabled(false);
             pyr_submit.setBackground(getResources().getDrawable(R.drawable.main_button));
             pyr_submit.setTextColor(getResources().getColor(R.color.title_grey));
         }
